getNetworkForIPandMask only understands a mask written as four dotted octets. A mask given as a prefix length, such as "24" or "/24", yields an empty string, just as garbage does, although it is an everyday way to state a mask. It should give the same network as the matching dotted mask. Prefix lengths above 32 should still give an empty string, and dotted masks should work as before.

getNetworkForIPandMask splits both arguments on dots and returns an empty string unless each one has exactly four parts. A prefix length contains no dots, so "24" and "/24" both become a single-element array and fail that length check. The caller gets the same answer as for nonsense, even though the mask is perfectly well defined. The class already goes from a netmask to its prefix in getNetMaskPrefix, but nothing on this path goes the other way.

I want to translate the mask text before it is split and leave the rest of the method alone. A small private helper, placed beside getNetMaskPrefix, turns a prefix length into dotted form and hands any other text back untouched. That way the length check still turns away any mask that does not have four parts, and the per-octet work that probably follows it sees the shape it has always seen. The alternative is a separate branch that computes the network straight from the prefix, but that would be a second way of masking an address that has to agree with the first. I also considered teaching isNetmask about prefixes. I prefer not to: the virtual network segment frame uses it to validate a netmask text field, and accepting "24" there would let a new format into places that probably expect four octets.

Take address 10.1.37.9 with mask "/20". Today the mask splits into one part and the result is empty. With the helper, the slash is dropped, 20 is spread over the octets as 8, 8, 4 and 0 bits, and the mask becomes 255.255.240.0, which should give the network 10.1.32.0. For 192.168.5.77 with "24" the mask becomes 255.255.255.0 and the network should be 192.168.5.0, where the present lines again return nothing.

The edges are mostly about what counts as a prefix. Only one or two digits qualify, after trimming and with at most one leading slash, so the number always parses safely. A value of 33 or more is returned as it came, still has one part, and still ends in an empty string. Zero is legitimate and expands to 0.0.0.0, while 32 expands to 255.255.255.255. A dotted mask never matches the digits-only test, so it reaches the split as exactly the same string. The null and blank checks run first, so the helper never receives null. The one difference a caller can notice is that a bare prefix length now yields a network instead of an empty string.

A test should pin "24" and "/24" against the result for 255.255.255.0, one length that falls inside an octet such as 20, and both ends, 0 and 32. It should also hold "33", "/" and "abc" to the empty string, and check that a dotted mask gives the same network as before.

@@ -382,12 +382,19 @@
     return ping(ip);
   }
 
+  /**
+   * Return the network address for the given IP and mask.
+   * 
+   * @param IP
+   * @param mask dotted netmask, or a prefix length from 0 to 32 with or without a leading slash
+   * @return empty string if IP or mask cannot be read
+   */
   public static String getNetworkForIPandMask(String IP, String mask) {
     if (IP == null || mask == null || IP.trim().length() == 0 || mask.trim().length() == 0) {
       return "";
     }
     String[] ipParts = IP.split("\\.");
-    String[] maskParts = mask.split("\\.");
+    String[] maskParts = expandPrefixMask(mask).split("\\.");
     if (ipParts.length != 4 || maskParts.length != 4) {
       return "";
     }
@@ -526,6 +533,34 @@
     return rc;
   }
 
+  /**
+   * Turn a prefix length such as "24" or "/24" into a dotted netmask. Any other text, including a
+   * length above 32, is returned unchanged.
+   */
+  private static String expandPrefixMask(String mask) {
+    String prefixStr = mask.trim();
+    if (prefixStr.startsWith("/")) {
+      prefixStr = prefixStr.substring(1);
+    }
+    if (!prefixStr.matches("\\d{1,2}")) {
+      return mask;
+    }
+    int prefix = Integer.parseInt(prefixStr);
+    if (prefix > 32) {
+      return mask;
+    }
+    StringBuffer output = new StringBuffer();
+    for (int i = 0; i < 4; i++) {
+      // Number of prefix bits that fall into this octet, 0..8.
+      int bits = Math.max(0, Math.min(8, prefix - i * 8));
+      if (i > 0) {
+        output.append(".");
+      }
+      output.append((0xFF << (8 - bits)) & 0xFF);
+    }
+    return output.toString();
+  }
+
   public static int getNetMaskPrefix(String netMask) {
     int rc = 0;
     if (isNetmask(netMask)) {
